The private message command can only address one player at a time. Passing several names in the first argument, separated by commas, is treated as one player name, which probably fails the lookup, so sending the same note to a few players means retyping the whole command for each. The first argument should accept a comma-separated list of players. Each listed player gets the message once, and the sender gets the usual confirmation for each. An unknown name or a forbidden self-target should stop the command before anything is delivered. Tab completion should also work on the name after the last comma.

Today `update` takes `args[0]` as one player name and passes it straight to `getPlayerByName`. It then picks the source for the text. When `NetSession.getSessionState()` is non-zero the source is the target player. When the state is zero, addressing yourself raises `InvalidTargetException` with `strings[3]`, and otherwise the source is the receiver. Next it builds the component from `args` starting at index 1 and sends two gray italic `ChatMessage`s: one to the target with `strings[1]` and the receiver's handler, and one back to the receiver with `strings[2]` and the target's display name. All of this is wired to exactly one `LivingEntity2`.

Nothing in the command supports more than one recipient. A first argument such as "alice,bob" goes to the lookup as a single name. No player has a comma in their name, so that lookup probably throws before anything is sent. The only workaround is to run the command again per player. This is a gap in the command's own job, and it fits the argument layout already in place: when the session state is zero, the `matches` override treats index 0 as the player argument, so that argument can carry a list without moving the message words.

I want to turn the first argument into a list of targets and run the existing per-player delivery once for each. The key question is when to resolve the names. If I resolve and send in one loop, a typo in the third name would leave the first two players already messaged while the sender gets an error. That partial delivery is confusing. So I resolve every name first, in a private helper that returns the targets, and only then send. Any exception from `getPlayerByName`, or the self-target `InvalidTargetException` when the state is zero, is thrown before a single message goes out.

The helper splits on commas and skips empty segments. This lets "alice,,bob" or a trailing comma from an eager tab-completion still work. It also drops repeated targets by checking whether the resolved entity is already in the list, not by comparing the raw strings. Lookups may be case-insensitive, so "Alice,alice" could resolve to the same player, and that player should get the message only once. The order of first appearance is kept, so the confirmations come back in the order the sender typed.

One edge case needs care so that existing inputs behave exactly as before. If every segment is empty, for example an empty first argument, the loop would find no target. Rather than inventing a new error with no string for it in the table, the helper falls back to resolving the whole argument as one name, applying the same self-target check. That reproduces the old path exactly, so whatever `getPlayerByName` threw for that input before, it throws now. For the ordinary single-name case, splitting "alice" gives one segment "alice", and the lookup, self-check and delivery happen just as today.

The self-target rule stays per name and stays tied to state zero. When the state is non-zero, listing yourself among others is still allowed, as it is today for a single name. The per-target source choice also stays the same: `state != 0 ? player : receiver`. Because the source can be the target, the component has to be built inside the loop, once per target, not once up front. The flag `b` depends only on the receiver and the state, so I compute it once before the loop.

The two messages keep their exact keys, arguments, colour and italic style. The only difference is that the receiver gets one confirmation per delivered target instead of one in total. I keep a separate confirmation per target, not a combined one, because the table holds just one confirmation format taking one display name. A joined format would need a new string.

For completion, `collect` currently hands every argument position to `matchOptionsArray` with the server's player names. That probably matches the last element against the names. For "alice,b" it would look for names starting with the whole fragment and find nothing. When there is exactly one element and it holds a comma, I split it at the last comma. The part up to and including that comma becomes a fixed prefix, and the rest is the partial name. Each online name that starts with the partial, ignoring case, is offered as prefix plus name, so accepting a suggestion replaces the whole token with a valid list. Names already listed in the prefix are left out, compared in lower case, so the menu does not suggest duplicates that would be dropped anyway. Every other situation, including a first element without a comma, still goes through the existing `matchOptionsArray` call unchanged.

I build that list by hand instead of trying to reuse `matchOptionsArray`. The helper returns bare names, and the prefix has to be attached to every suggestion. Using `regionMatches` with case-ignoring on the partial's length gives a prefix test without allocating lowercased copies for each name. `getPlayerNames` is probably a `String[]`, since it is already passed to a method named for arrays, so the for-each over it should compile.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which join the existing `Arrays` and `List` imports. Generic locals are fine here even though the overridden signatures use the raw `List`. The returned list assigns to the raw return type without trouble. The helper that resolves targets declares `ArgumentedException`, matching `update`. The exceptions it can raise are the same ones `update` raises today.

Now two examples. With args "alice,bob" and "hi", state zero, and a receiver that is neither player: the present lines look up the name "alice,bob", which probably fails, and nothing is sent. With the new lines, alice and bob each get a `strings[1]` message built with the receiver as source, and the receiver gets two `strings[2]` confirmations, first naming alice and then bob. With args "alice,,Alice" and "hi", the targets list holds one entity, assuming the lookup ignores case. So alice gets one message and the receiver gets one confirmation.

A third example shows the all-or-nothing rule. With state zero and the receiver named "carol", the args "alice,carol" and "hi" now throw `InvalidTargetException` with `strings[3]` while resolving, and alice receives nothing. Under the present lines that input never reaches the self-check, because the combined name fails the lookup first.

Tests should pin down several cases. A single name must still behave exactly as before, including the self-target error at state zero and the allowed self-message at a non-zero state. A two-name list must deliver to both and confirm twice, in typed order. Duplicates and empty segments must collapse to one delivery each. An unknown name anywhere in the list must leave every player without a message. On completion, "ali" must go through the old path, while "bob,al" must offer "bob,alice" and must not offer "bob,bob".

@@ -1,7 +1,10 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BooleanToggleCommand extends CommandSupport {
    @Override
@@ -25,29 +28,76 @@
       if (args.length < 2) {
          throw new TemplatedException(strings[6]);
       } else {
-         LivingEntity2 player = this.getPlayerByName(receiver, args[0]);
-         PlayerConnection2 source;
-         if (state != 0) {
-            source = player;
-         } else if (player == receiver) {
+         // Resolve every listed target first so a bad name aborts before anything is delivered.
+         List<LivingEntity2> targets = this.resolveTargets(receiver, args[0], state);
+         boolean b = (receiver instanceof LivingEntity2) ^ (state == 0);
+         for (LivingEntity2 player : targets) {
+            PlayerConnection2 source = state != 0 ? player : receiver;
+            Element component = buildComponentFromArgs(source, args, 1, b);
+            ChatMessage message = new ChatMessage(strings[1], new Object[]{receiver.getHandler(), component.copy()});
+            ChatMessage message2 = new ChatMessage(strings[2], new Object[]{player.getDisplayName(), component.copy()});
+            message.getStyle().setColor(ChatFormat.GRAY).setItalic(true);
+            message2.getStyle().setColor(ChatFormat.GRAY).setItalic(true);
+            player.sendMessage(message);
+            receiver.sendMessage(message2);
+         }
+      }
+   }
+
+   // Turns a comma-separated list of names into distinct targets, in the order they were typed.
+   private List<LivingEntity2> resolveTargets(PlayerConnection2 receiver, String names, int state) throws ArgumentedException {
+      List<LivingEntity2> targets = new ArrayList<LivingEntity2>();
+      for (String name : names.split(",")) {
+         if (name.isEmpty()) {
+            continue;
+         }
+         LivingEntity2 player = this.getPlayerByName(receiver, name);
+         if (state == 0 && player == receiver) {
             throw new InvalidTargetException(strings[3], new Object[0]);
-         } else {
-            source = receiver;
          }
-         boolean b = (receiver instanceof LivingEntity2) ^ (state == 0);
-         Element component = buildComponentFromArgs(source, args, 1, b);
-         ChatMessage message = new ChatMessage(strings[1], new Object[]{receiver.getHandler(), component.copy()});
-         ChatMessage message2 = new ChatMessage(strings[2], new Object[]{player.getDisplayName(), component.copy()});
-         message.getStyle().setColor(ChatFormat.GRAY).setItalic(true);
-         message2.getStyle().setColor(ChatFormat.GRAY).setItalic(true);
-         player.sendMessage(message);
-         receiver.sendMessage(message2);
+         if (!targets.contains(player)) {
+            targets.add(player);
+         }
       }
+      if (targets.isEmpty()) {
+         LivingEntity2 player = this.getPlayerByName(receiver, names);
+         if (state == 0 && player == receiver) {
+            throw new InvalidTargetException(strings[3], new Object[0]);
+         }
+         targets.add(player);
+      }
+      return targets;
    }
 
    @Override
    public List collect(PlayerConnection2 receiver, String[] elements, BlockPos pos) {
+      if (elements.length == 1) {
+         int comma = elements[0].lastIndexOf(',');
+         if (comma >= 0) {
+            return this.completeListedName(elements[0].substring(0, comma + 1), elements[0].substring(comma + 1));
+         }
+      }
       return matchOptionsArray(elements, Server.getInstance().getPlayerNames());
+   }
+
+   // Completes the name after the last comma, keeping the names already listed in front of it.
+   private List completeListedName(String prefix, String partial) {
+      Set<String> listed = new HashSet<String>();
+      for (String name : prefix.split(",")) {
+         if (!name.isEmpty()) {
+            listed.add(name.toLowerCase());
+         }
+      }
+      List<String> options = new ArrayList<String>();
+      for (String name : Server.getInstance().getPlayerNames()) {
+         if (listed.contains(name.toLowerCase())) {
+            continue;
+         }
+         if (name.regionMatches(true, 0, partial, 0, partial.length())) {
+            options.add(prefix + name);
+         }
+      }
+      return options;
    }
 
    @Override
